HouseAddUpdateParam repeats the same counted-list loop for four lists, once in createFromParcel and again in writeToParcel, and handles the optional relation and the four change flags inline on both sides as well. Both sides must match value for value, yet nothing in the code ties them together, and three lists are built as nullable and cast in the constructor call. Please restructure the parcelling so that each repeated layout rule is defined in one place and the two sides are easy to compare. The sequence of parcel values, the restored contents and the public API must stay as they are.

The parcel layout of HouseAddUpdateParam is positional. Values are written without tags, and createFromParcel has to consume them in the same order and shape. If one side gains or loses a single writeInt, every later value is read from the wrong position. So the main quality I want from this code is that a reviewer can put the reader beside the writer and see that they agree.

At present that comparison is hard work. Customers, images, videos and log models all follow one rule, a count followed by that many items, but the rule is spelled out four times in the reader and four times in the writer. Each reader copy has its own count variable, its own ArrayList construction and its own loop. The only part that really differs is how a single item is read or written, and it sits in the middle of that scaffolding.

The relation and the flags have the same problem on a smaller scale. The relation is a 0 or 1 marker followed by a body when there is one, written as an if/else on one side and undone by a separate if/else on the other. The flags are four copies of an if expression that yields 1 or 0, matched by four copies of a comparison with 0.

The nullable element types add another distraction. The image, video and log lists are declared with nullable elements and then cast to non-null element types in the constructor call, and the UNCHECKED_CAST suppression covers the whole of createFromParcel. Any other unchecked cast that someone later adds to that function would be silenced too, which is wider than it needs to be.

My plan is to describe each rule once, as a pair of private Parcel extensions in the companion: writeCountedList with readCountedList, writeOptional with readOptional, and writeFlag with readFlag. The two halves of a pair sit next to each other, so the place where a mismatch could arise is a few lines long. createFromParcel and writeToParcel then become two lists of fields in the same order, each field supplying only its own way of handling an item.

The platform offers typed list calls such as writeTypedList, and I considered them for the customers. I am not using them, because they put their own null markers around items and would therefore change the sequence of values. Customers are written today as raw bodies straight after the count, and keeping that is simpler than arguing that a different layout is harmless. For the same reason images and videos stay on writeParcelable, which stores the class name, and log models stay on writeSerializable.

Generating the whole implementation with a Kotlin compiler plugin would be another route, but it gives up control over the layout and depends on build settings I would have to check. Small helpers need no new import and no new dependency.

The list reader needs some care with nulls. readParcelable and readSerializable can both return null, and the present code lets such an element into the list, because the lists are nullable until they are cast. I keep that tolerance: readCountedList accepts a lambda that returns T?, fills an ArrayList<T?> and casts it on return. Adding a non-null assertion instead would turn a tolerated element into an exception during restore, which is a behaviour change nobody asked for. The cast now exists once, and the suppression covers only that helper.

Take a parameter object with two customers, no images, videos or log models, a null houseRelation, and only houseChanged set to true. From the customer count onwards, the present lines write 2, the two customer bodies, then 0, 0 and 0 for the empty lists, 0 for the relation, and finally 1, 0, 0, 0 for the flags. With the helpers, writeCountedList produces the 2, the bodies and the three zeros, writeOptional produces the next 0, and writeFlag produces 1, 0, 0, 0. The sequence is identical, and the reader yields two customers, three empty lists, a null relation and the same four flags.

As a second example, suppose imageModels holds one null element, which the declared type forbids but Java code or reflection could put there. The present writer writes the count 1 and passes null to writeParcelable; the present reader gets null back from readParcelable and adds it, so the restored list has size 1 and contains null. The new lines make the same calls in the same order, and the restored list is again of size 1 with a null inside.

The relation marker keeps its exact reading as well. Today only 0 means missing, and any other value leads to a HouseRelationModel body being read. readOptional tests for 0 in the same way. On the writing side, houseRelation is a var and needs a local copy before it can be smart-cast; passing it as an argument to writeOptional makes that copy implicitly, so the explicit local is no longer needed.

The helpers that take a lambda are inline, so the lambdas cost no extra objects, and inside writeToParcel they can keep using this for the Parcel that out.run supplies. I write the type arguments out at the reader's call sites, which states the element type beside each field and avoids relying on how platform types from the Android SDK are inferred. The class loader moves into one local, because images and videos both need the same one.

Callers should notice nothing. HouseAddEditActivity builds instances through the constructor with named arguments and through fromHouseDetail, and neither the constructor parameters nor that function changes. All the new functions are private. The file's header comment describes the list and relation layout, so it should now point to the helper pairs instead.

A test should pin a full round trip through a Parcel: several customers, at least one image, video and log model, a relation present in one case and null in another, and each flag set to true on its own so that two swapped flags would be caught. It should also assert that dataPosition after reading equals dataSize, since leftover or missing values are the typical sign that the two sides have drifted apart. Such a test needs a real or simulated Android runtime, because Parcel is a platform class.

@@ -2,9 +2,10 @@
  * Carries everything needed to add or edit a house (community key, tag keys, house and deal
  * models, customers, media, log entries, relation and four change flags) and moves it between
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * exact step. Each list is written as a count followed by that many items, and the relation as a
- * 0/1 marker followed by its body when present. fromHouseDetail seeds an instance from a detail
- * response, and the two getters join customer fields with commas.
+ * exact step. The counted lists, the optional relation and the change flags each go through a
+ * write/read pair of private Parcel helpers in the companion, which define that part of the
+ * layout. fromHouseDetail seeds an instance from a detail response, and the two getters join
+ * customer fields with commas.
  */
 package com.dalvedor.module.sdk.domain.model
 
@@ -37,7 +38,6 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HouseAddUpdateParam> = object : Parcelable.Creator<HouseAddUpdateParam> {
 
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): HouseAddUpdateParam {
                 // Fields are read in exactly the order writeToParcel writes them, with no tags.
                 // Moving or dropping one read shifts every later value onto the wrong bytes.
@@ -50,48 +50,33 @@
                 val dealModel = HouseDealModel.CREATOR.createFromParcel(parcel)
                 // Customers are stored as a count followed by raw bodies. For example, a count of
                 // 3 reads three HouseCustomerModel bodies back to back.
-                val houseCustomerModelCount = parcel.readInt()
-                val houseCustomerModels: ArrayList<HouseCustomerModel> = ArrayList(houseCustomerModelCount)
-                for (i in 0 until houseCustomerModelCount) {
-                    houseCustomerModels.add(HouseCustomerModel.CREATOR.createFromParcel(parcel))
-                }
-                val imageModelCount = parcel.readInt()
+                val houseCustomerModels = parcel.readCountedList<HouseCustomerModel> {
+                    HouseCustomerModel.CREATOR.createFromParcel(it)
+                }
                 // readParcelable reads the class name that writeParcelable stored and needs a
-                // class loader to resolve it. The list is typed nullable here and cast to the
-                // non-null element type in the constructor call; that unchecked cast is what the
-                // suppression above covers.
-                val imageModels: ArrayList<HouseImagesEntity?> = ArrayList(imageModelCount)
-                for (i in 0 until imageModelCount) {
-                    imageModels.add(
-                        parcel.readParcelable<HouseImagesEntity>(HouseAddUpdateParam::class.java.classLoader)
-                    )
-                }
-                val videoModelCount = parcel.readInt()
-                val videoModels = ArrayList<HouseVideos?>(videoModelCount)
-                for (i in 0 until videoModelCount) {
-                    videoModels.add(parcel.readParcelable<HouseVideos>(HouseAddUpdateParam::class.java.classLoader))
-                }
-                val applicationLogModelCount = parcel.readInt()
-                val applicationLogModels = ArrayList<SimpleApplicationLogModel?>(applicationLogModelCount)
-                for (i in 0 until applicationLogModelCount) {
-                    // Log models travel as Java-serialized objects, matching writeSerializable in
-                    // writeToParcel.
-                    applicationLogModels.add(parcel.readSerializable() as SimpleApplicationLogModel?)
+                // class loader to resolve it.
+                val classLoader = HouseAddUpdateParam::class.java.classLoader
+                val imageModels = parcel.readCountedList<HouseImagesEntity> {
+                    it.readParcelable<HouseImagesEntity>(classLoader)
+                }
+                val videoModels = parcel.readCountedList<HouseVideos> {
+                    it.readParcelable<HouseVideos>(classLoader)
+                }
+                // Log models travel as Java-serialized objects, matching writeSerializable in
+                // writeToParcel.
+                val applicationLogModels = parcel.readCountedList<SimpleApplicationLogModel> {
+                    it.readSerializable() as SimpleApplicationLogModel?
                 }
                 // a leading 0 marks a missing house relation
-                val houseRelationFlag = parcel.readInt()
-                // Any nonzero marker reads a relation body, though the writer only ever emits 1.
-                val houseRelation = if (houseRelationFlag == 0) {
-                    null
-                } else {
-                    HouseRelationModel.CREATOR.createFromParcel(parcel)
+                val houseRelation = parcel.readOptional<HouseRelationModel> {
+                    HouseRelationModel.CREATOR.createFromParcel(it)
                 }
                 // Each flag is read as an int, where nonzero means true, in the same order as the
                 // four writes at the end of writeToParcel.
-                val houseChanged = parcel.readInt() != 0
-                val houseDealChanged = parcel.readInt() != 0
-                val houseCustomerChanged = parcel.readInt() != 0
-                val relationChanged = parcel.readInt() != 0
+                val houseChanged = parcel.readFlag()
+                val houseDealChanged = parcel.readFlag()
+                val houseCustomerChanged = parcel.readFlag()
+                val relationChanged = parcel.readFlag()
                 return HouseAddUpdateParam(
                     operateType,
                     pkCompanyCommunity,
@@ -99,9 +84,9 @@
                     houseModel,
                     dealModel,
                     houseCustomerModels,
-                    imageModels as ArrayList<HouseImagesEntity>,
-                    videoModels as ArrayList<HouseVideos>,
-                    applicationLogModels as ArrayList<SimpleApplicationLogModel>,
+                    imageModels,
+                    videoModels,
+                    applicationLogModels,
                     houseRelation,
                     houseChanged,
                     houseDealChanged,
@@ -113,6 +98,55 @@
             // Required by the Parcelable.Creator contract for typed arrays.
             override fun newArray(size: Int): Array<HouseAddUpdateParam?> = arrayOfNulls(size)
         }
+
+        // The helpers below come in write/read pairs, and each pair defines one piece of the
+        // parcel layout. A change to one half needs the same change in the other half.
+
+        /** Writes the number of items, then each item through writeItem. */
+        private inline fun <T> Parcel.writeCountedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * Reads a count, then calls readItem that many times. The list is nullable while it is
+         * filled because readParcelable and readSerializable can return null. The cast to the
+         * non-null element type lets such an element through unchanged.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> Parcel.readCountedList(readItem: (Parcel) -> T?): ArrayList<T> {
+            val count = readInt()
+            val items = ArrayList<T?>(count)
+            for (i in 0 until count) {
+                items.add(readItem(this))
+            }
+            return items as ArrayList<T>
+        }
+
+        /** Writes 0 for a null item, or 1 followed by the item through writeItem. */
+        private inline fun <T : Any> Parcel.writeOptional(item: T?, writeItem: (T) -> Unit) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeItem(item)
+            }
+        }
+
+        /** Any nonzero marker reads an item, though writeOptional only ever emits 1. */
+        private inline fun <T : Any> Parcel.readOptional(readItem: (Parcel) -> T?): T? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readItem(this)
+            }
+        }
+
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
 
         /**
          * A null houseCustomers list gives an empty customer list. The house!! assertion throws if
@@ -199,38 +233,28 @@
             writeStringList(pkHouseTags)
             houseModel.writeToParcel(this, flags)
             dealModel.writeToParcel(this, flags)
-            writeInt(houseCustomerModels.size)
-            for (customer in houseCustomerModels) {
+            writeCountedList(houseCustomerModels) { customer ->
                 customer.writeToParcel(this, flags)
             }
             // writeParcelable stores the item's class name before its body, which is why the
             // reader passes a class loader.
-            writeInt(imageModels.size)
-            for (image in imageModels) {
+            writeCountedList(imageModels) { image ->
                 writeParcelable(image, flags)
             }
-            writeInt(videoModels.size)
-            for (video in videoModels) {
+            writeCountedList(videoModels) { video ->
                 writeParcelable(video, flags)
             }
-            writeInt(applicationLogModels.size)
-            for (logModel in applicationLogModels) {
+            writeCountedList(applicationLogModels) { logModel ->
                 writeSerializable(logModel)
             }
-            // Copied to a local so the null check smart-casts; the var property itself cannot be
-            // smart-cast.
-            val relation = houseRelation
-            if (relation == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeOptional(houseRelation) { relation ->
                 relation.writeToParcel(this, flags)
             }
             // Booleans are written as 1 or 0 because the reader treats nonzero as true.
-            writeInt(if (houseChanged) 1 else 0)
-            writeInt(if (houseDealChanged) 1 else 0)
-            writeInt(if (houseCustomerChanged) 1 else 0)
-            writeInt(if (relationChanged) 1 else 0)
+            writeFlag(houseChanged)
+            writeFlag(houseDealChanged)
+            writeFlag(houseCustomerChanged)
+            writeFlag(relationChanged)
         }
     }
 }
